The response byte total that MetricsInputStream reports should say how many distinct bytes of the response have been consumed, including when the caller rewinds. Today, bytes read again after mark and reset are counted a second time, so a consumer that peeks at a response inflates its size. The total also starts one too low, and it drifts when a caller keeps reading after the end. Please make rewinding supported in the count: replayed bytes count once, the total never goes down, and further end-of-stream results leave it alone. Timing and error recording should stay unchanged.

The wrapper forwards mark and reset straight to the delegate and keeps no record that either happened. Its only notion of progress is bytesRead, a running sum that every read and skip adds to. A running sum is right only while the stream moves forward. Once a caller marks, reads ahead and resets, the same bytes pass through again and are added again, so the figure sent to setResponseBytes stops describing the response and describes traffic through the wrapper instead.

Two smaller faults sit in the same arithmetic. The field starts at -1 to mean "not yet set", but the additions use that -1 as if it were zero, so every total is one short from the first read on. The other is the else branch: the condition in front of it requires both a -1 result and an unset endTime, so a second -1 falls through to the counting code. The array reads then add -1, and the single-byte read, which increments without looking at the result, adds one.

Take a 100-byte response whose delegate supports marking. The caller marks at the start, reads 40 bytes into an array, resets, reads the same 40 again and then the remaining 60. Under the present lines the totals pushed are 39, then 79, then 139. The first end-of-stream result records the time and builds, and another array read after that pushes 138. With the new lines the pushes are 40, 40 and 100, and reading past the end pushes nothing.

An empty response shows the fall-through more starkly. The first array read returns -1 and takes the end-of-stream branch, leaving bytesRead at -1. A second array read returns -1 again, lands in the else branch and pushes -2 as a response size. Under the new condition that second result does nothing, and bytesRead keeps its "not yet set" value, which is the truthful state for a response that delivered no bytes.

What I want is a position separate from the total. The position says where the caller stands in the stream; the total is the furthest position ever reached. Reset moves the position back and leaves the total alone, and re-reading raises the position without touching the total until it passes new ground. Since the position starts at 0 and the total is the maximum of the two, the -1 marker disappears by itself on the first successful read, so the off-by-one needs no special case.

The obvious alternative is to save bytesRead in mark and restore it in reset. That is one field fewer, but the total would then fall on every rewind. If a caller peeks at 40 bytes, resets and closes, the metrics would claim nothing was consumed although 40 bytes did come through. A reported size that shrinks is also an awkward thing for whatever consumes the section, so I prefer the furthest position.

I also considered making this an option on the constructor, with double counting as the default. I see no use for the old figure: it is neither the size of the response nor an exact count of traffic, given that it is off by one. A switch would keep a wrong number alive and force every construction site to choose. One rule for everyone is simpler, at the price that recorded totals change by one even for callers who never rewind; the request says so openly.

The order inside reset matters. The delegate may refuse, for example because marking is unsupported or the read limit was exceeded, and then it throws an IOException. The position must move only after the delegate's reset has returned, so that a refusal leaves the count consistent with where the stream really is. The catch block still sets the end time and records the error. In mark nothing can throw a checked exception, and remembering a position for a delegate that ignores marks is harmless, because a later reset on it fails before the position is touched.

A reset without any earlier mark is legal on some streams. ByteArrayInputStream built over a whole array goes back to its beginning, and a remembered position of 0 describes exactly that for a freshly wrapped stream. BufferedInputStream throws instead, which the ordering above covers. So 0 is a sound initial value, and I need no separate flag for "no mark yet".

Skip deserves its own thought, because its result can be negative. FileInputStream allows skipping backwards and reports a negative distance. The present code subtracts that distance from the sum; I let it move the position back, just as a reset does, while the total holds. A backwards skip could in principle go behind the point where the wrapper was attached, so I stop the position at zero. Bytes read from there on are new to the wrapper and count from nothing, and a negative size can no longer be pushed.

A skip result of exactly -1 stays ambiguous. The present branch treats the first one as the end of the stream and I keep that, since changing it would alter when the end time is set. Later -1 results are ignored, the same as for the reads. The cost is that a genuine one-byte backwards skip is not followed by the position, which is a very rare call and was already misread as the end on its first occurrence.

Timing is untouched by a rewind. The first end-of-stream result still sets endTime and, in the reads, still builds the metrics. If a caller rewinds after that and drains the stream again, the second end finds endTime set and now does nothing at all. No rebuild is needed on account of the size either, because a stream read to its end has already reached its furthest position. A zero-length read or skip before anything else now pushes 0 where it used to push -1, which follows from the same rule.

The counting goes into one private method, since four call sites would otherwise each carry the position, the maximum and the push. The end-of-stream handling stays where it is in each method, because skip differs from the reads by not building, and folding those together is a different job. The comment at the top of the file says that each read adds to bytesRead, which stops being true, so its wording has to change as well.

A test should pin the 40, 40, 100 sequence over a marked 100-byte stream, using both array reads, and a single-byte read that pushes 1 first. It should check that repeated reads past the end push no size, on a full and on an empty response, and that a partial peek followed by a reset keeps its total. A delegate whose reset throws should leave later counts correct, and a skip across replayed bytes should count only what lies beyond the furthest point. Dashboards or thresholds built on the old totals probably tolerate a difference of one, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputStream and reports response timing and byte counts into a DeliveryMethodSection,
  * using the given Clock for timestamps. Each read or skip sets the start time on first use if it
- * is still unset, adds to bytesRead and pushes the total. The first end-of-stream result records
- * the end time and builds the metrics. close fills in any missing values and builds again. Any
- * IOException from the delegate sets the response end time, records an error through MetricsUtils
- * and is rethrown.
+ * is still unset, moves the read position and pushes the byte total. The total is the furthest
+ * position reached, so bytes read again after a reset count once. The first end-of-stream result
+ * records the end time and builds the metrics; later ones change nothing. close fills in any
+ * missing values and builds again. Any IOException from the delegate sets the response end time,
+ * records an error through MetricsUtils and is rethrown.
  */
 package app.network;
 
@@ -25,7 +26,20 @@
     private final DeliveryMethodSection metrics;
 
     /**
-     * -1 marks each value as not yet set.
+     * Offset of the next byte to consume, counted from where the delegate stood when it was
+     * wrapped. Moves back when the caller rewinds.
+     */
+    private long position = 0;
+
+    /**
+     * Position that a reset returns to. It is 0 until mark is called, which fits delegates that
+     * rewind to their beginning when no mark was set.
+     */
+    private long markPosition = 0;
+
+    /**
+     * -1 marks each value as not yet set. Once set, bytesRead is the furthest position reached,
+     * that is, the number of distinct bytes consumed. It never goes down.
      */
     private long bytesRead = -1;
     private long endTime = -1;
@@ -85,9 +99,14 @@
         }
     }
 
+    /**
+     * Marks the delegate and remembers the current position, so that bytes replayed after a
+     * {@link #reset()} are not counted again.
+     */
     @Override
     public void mark(int readlimit) {
         delegate.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -110,23 +129,44 @@
                 metrics.setResponseEndTime(now);
                 metrics.build();
 
-            } else {
-                // A successful single-byte read adds one.
-                bytesRead++;
-                metrics.setResponseBytes(bytesRead);
-            }
-            return result;
-        } catch (IOException e) {
-            metrics.setResponseEndTime(clock.now());
-            MetricsUtils.recordError(metrics);
-            throw e;
-        }
-    }
-
+            } else if (result != -1) {
+                // The result is the byte itself, so a successful read moves by one.
+                advance(1);
+            }
+            return result;
+        } catch (IOException e) {
+            metrics.setResponseEndTime(clock.now());
+            MetricsUtils.recordError(metrics);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the read position by the given distance and pushes the byte total.
+     *
+     * The total grows only when the position passes the furthest point reached before, so replayed
+     * bytes leave it as it is.
+     *
+     * @param distance bytes read or skipped; negative if the delegate skipped backwards
+     */
+    private void advance(long distance) {
+        // A backwards skip may go behind the point where the delegate was wrapped. Bytes from
+        // there on are new to this stream, so counting starts again at 0.
+        position = Math.max(0, position + distance);
+        // Also replaces the initial -1, because position is never negative.
+        bytesRead = Math.max(bytesRead, position);
+        metrics.setResponseBytes(bytesRead);
+    }
+
+    /**
+     * Rewinds the delegate and the read position. The byte total keeps its value.
+     */
     @Override
     public void reset() throws IOException {
         try {
             delegate.reset();
+            // Reached only if the delegate did rewind; a refused reset leaves the position alone.
+            position = markPosition;
         } catch (IOException e) {
             metrics.setResponseEndTime(clock.now());
             MetricsUtils.recordError(metrics);
@@ -147,9 +187,9 @@
             if (result == -1 && endTime == -1) {
                 endTime = now;
                 metrics.setResponseEndTime(now);
-            } else {
-                bytesRead += result;
-                metrics.setResponseBytes(bytesRead);
+            } else if (result != -1) {
+                // Skipped bytes count as consumed, unless they were already passed before a reset.
+                advance(result);
             }
 
             return result;
@@ -173,10 +213,9 @@
                 metrics.setResponseEndTime(now);
                 metrics.build();
 
-            } else {
-                // Adds the count the delegate returned.
-                bytesRead += result;
-                metrics.setResponseBytes(bytesRead);
+            } else if (result != -1) {
+                // Moves by the count the delegate returned.
+                advance(result);
             }
             return result;
         } catch (IOException e) {
@@ -198,9 +237,8 @@
                 endTime = now;
                 metrics.setResponseEndTime(now);
                 metrics.build();
-            } else {
-                bytesRead += result;
-                metrics.setResponseBytes(bytesRead);
+            } else if (result != -1) {
+                advance(result);
             }
             return result;
         } catch (IOException e) {
